The scanned QR code test writes its web address out twice, once for the code put in front of the camera and once for the page that must open, so the two can drift apart. The drawing of the camera frame also sits in the middle of the scenario and fills the brightness plane with a grey that is then completely overwritten. Please tidy this up so the address is stated once and the test reads as its steps: open the scanner, show it the code, check the page. The frame and both checks must stay as they are.

The test does two jobs in one method. It tells a story, in which the scanner opens, a code appears and a page starts, and it also does pixel work to make that code appear. The pixel work is the longer part of the stretch between fetching the camera and calling invokePreviewCallback, so a reader has to get past index arithmetic to find the step that matters. The address is also a literal in two places, in the encode call and in the last assertion. The test means that what goes into the code comes out as urlStr, but nothing ties the two strings together.

I want one constant, ADDRESS, used for both the frame and the expected extra. If someone later changes the address, a single place changes and the relation the test asserts still holds. With two literals, changing only one gives a failure that looks like a scanning fault when it is only a typing slip in the test. The assertion stays just as strict, because the constant has the same text and assertEquals still compares it with the extra.

The drawing moves into a private static helper, frameShowing, which takes the text and a Camera.Size and returns the NV21 bytes. Those are the only inputs the present lines use, so nothing else has to be passed. The helper declares throws Exception because encode has a checked exception and the test method, which already lets such exceptions through, can go on doing so. The reflection on CameraManager2 stays in the test: it is a short run of lines that happens once, and moving it out would gain little. Its comment does need to change, since it currently announces the frame although the lines directly below it fetch the camera.

Inside the drawing there is a second awkwardness. Arrays.fill sets the whole array to 128, and then the loop writes every luminance byte again, so only the chroma bytes keep the grey. The loop also has to ask, for each pixel, whether the column still lies within the code. Filling the luminance part with 255 and the remainder with 128 states the background directly. The loop then only has to visit the code's own cells and set the dark ones to 0, and both the column test and the ternary disappear.

Take a 640x480 preview. The luminance plane is 307200 bytes and the frame 460800. Under the present lines the pixel at column 500, row 10 lands at index 6900; 500 is not below the code width of 480, so dark is false and the byte becomes 255. Under the new lines index 6900 gets 255 from the first fill and the loop never reaches it, because x stops at 479. The first chroma byte, at index 307200, is 128 both ways.

Within the code the result is the same as well. Where code.get returns true, the present loop writes 0 over the grey and the new loop writes 0 over the light background. Where it returns false, the present loop writes 255 and the new one leaves the 255 already there. The index expression, y times the preview width plus x, does not change, so the rows still line up with the preview and not with the narrower code.

The loop bounds deserve some care. They now come from the code and not from the preview, which is right as long as the code fits inside the preview. The encode call asks for a square as high as the preview, and the existing comment already states the condition that the preview is at least as wide as it is tall. For a preview narrower than that, say 240x320, the present loop cuts the code off at column 240, while the new one could carry dark cells over into the next row. Neither frame shows a whole code, so the test has no useful meaning there in either form. I keep that comment beside the encode call, where the condition matters.

I considered leaving the drawing inline and only naming the address. That would remove the duplication but keep the scenario buried under the arithmetic. I also considered a helper shared with other scan tests, since a barcode test probably builds a similar frame. That would reach beyond this test and needs checking first, so a private helper is the modest choice.

No new test is needed, because the existing scenario exercises the helper from end to end: if the frame were drawn wrongly, the code would probably not decode and the wait for the page would not be satisfied. What has to stay pinned down is that the started screen is WebViewActivity and that its urlStr extra equals the encoded address, and both assertions remain. The imports in use stay the same, since Arrays, BitMatrix, BarcodeFormat and QRCodeWriter are all still needed by the helper.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrCodeTest {
 
+	private static final String ADDRESS = "http://news.example/qr.html";
+
 	@Test
 	public void aScannedWebAddressOpensThePage() throws Exception {
 		SignedInStart.start("13800000001", "123456", "北京");
@@ -46,31 +48,38 @@
 			callback.surfaceCreated(holder);
 		}
 
-		// the camera sees the code: a grey preview frame (NV21) whose luminance plane holds it
+		// the opened camera is only held in a private field
 		Field field = CameraManager2.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(CameraManager2.get());
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Sized height by height, so the code stays square and fits inside a preview at least as
-		// wide as it is tall.
-		BitMatrix code = new QRCodeWriter().encode("http://news.example/qr.html", BarcodeFormat.QR_CODE, size.height, size.height);
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Sets every byte, chroma included, to mid grey before the code is drawn over the
-		// luminance plane.
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Columns past the code's width read as light. For example, a 640x480 preview gets
-				// a 480-wide code, and columns 480 to 639 stay 255.
-				boolean dark = x < code.getWidth() && code.get(x, y);
-				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		// the camera sees the code
+		shadowOf(camera).invokePreviewCallback(frameShowing(ADDRESS, camera.getParameters().getPreviewSize()));
 		Taps.until("the page", () -> shadowOf(scan).peekNextStartedActivity() != null);
 
 		Intent page = shadowOf(scan).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://news.example/qr.html", page.getStringExtra("urlStr"));
+		assertEquals(ADDRESS, page.getStringExtra("urlStr"));
+	}
+
+	/** A grey preview frame (NV21) whose luminance plane holds a QR code with the given text. */
+	private static byte[] frameShowing(String text, Camera.Size size) throws Exception {
+		// Sized height by height, so the code stays square and fits inside a preview at least as
+		// wide as it is tall.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		int luminance = size.width * size.height;
+		byte[] frame = new byte[luminance * 3 / 2];
+		// The luminance plane starts out light, and the chroma after it is mid grey.
+		Arrays.fill(frame, 0, luminance, (byte) 255);
+		Arrays.fill(frame, luminance, frame.length, (byte) 128);
+		// Columns past the code's width stay light. For example, a 640x480 preview gets a 480-wide
+		// code, and columns 480 to 639 stay 255.
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					frame[y * size.width + x] = 0;
+				}
+			}
+		}
+		return frame;
 	}
 }
